The estimate screen tests cover a payment edited across a rotation. They do not cover a second, separate payment. Nothing checks that paying twice keeps both payments with their own notes and adds up their sums.

Photo deletion is checked only at one scrolled-to position, 36. The first photo, reached without scrolling, is never checked. No test asserts that exactly one file is removed.

Add coverage for both cases. Also tighten the existing photo check so it fails if more than one file goes. The report-and-photos and payment setup is long and copied around. Shared steps should read once, so the new cases stay short.

The first test follows one estimate from client choice to the paid mark. It pays 1500 by building a PayMain with object_id and main_id extras, filling R.id.pay and R.id.note, and clicking R.id.ok. Later it opens the payment screen through payMain(det) and assigns the result to the same `pay` variable. The rotation test makes its first payment the same way, and its later `pay = ctl.recreate().get()` reuses the variable declared there. So filling in a payment is written out inline wherever it is needed.

Only the rotation test asserts how many payments are stored, and it checks that the count stays at 1 after an edit. No test checks the opposite case: a second payment from a fresh screen is a new record and must not overwrite the first. In the first test the later payments go through DetailsMain and their count is not checked.

Suppose 1500 with note "аванс" and then 1000 with note "остаток" are paid from two fresh screens. selectPay(main) should give two rows and sum_prepay(main) should give 2500. If the edit path ever misfired and the second save replaced the first, the sum would read 1000 and the count 1. Nothing today would catch that.

I add a small helper that opens PayMain for an estimate, types the sum, types the note if one is given, and saves. The first test's 1500 payment then takes one line. The later `pay = payMain(det)` becomes the declaration `PayMain pay = payMain(det)`, because the first declaration is gone. Everything else in that test, including the "аванс" note check on selectPay(main).get(0), is unchanged.

I leave the rotation test's inline payment alone. It needs `pay` as a declared variable for the recreate, and its meaning should not shift.

The new payment test inserts an estimate directly with no client or contractor, as the rotation test does. It makes the two payments and checks the sum after each, 1500 and then 2500, plus a count of 2. I do not know the order in which selectPay lists payments, so the notes are compared in either order. The test only needs both notes to survive, not a particular list order.

The photo test is the longer setup. It stores a report, makes the dated folder under FileUtil.AppPathObj with 40 empty jpg files, and keeps `dir.listFiles()` so the files can be checked afterwards. It starts Picasso's provider by hand, builds ReportsMain with the report id, and scrolls the grid. It then measures and lays out so the holder exists, long-presses it, confirms the dialog, and idles the main looper. All of that is needed again for a second position.

I split it into three helpers, each keeping the comment that explains its step. The first stores the report and makes its photos, returning the file array. The second opens the report's grid after starting the provider. The third deletes the photo at a given adapter position, with the note that scrolling alone binds nothing.

I considered one helper that does everything and returns the array. Keeping "open" separate from "delete" lets a later case open a grid and look at it without deleting anything. The three steps are also what a reader scans for.

The existing photo test keeps its two checks: files[36] is gone and files[0] stays. It gains one more check, that the folder now lists files.length − 1 entries, which is 39 for 40 photos. Today a deletion that took 36 and, say, 37 would still pass. The count check rules that out, so the test gets stricter and does not change otherwise.

The new photo test deletes at position 0. deletePhotoAt still calls scrollToPosition(0), which is harmless, then the same 480 by 400 layout, so the first holder exists. It asserts that files[0] no longer exists and that every other file from index 1 to the end still does.

This pins down the edge at the start of the grid, the case most likely to be off by one if positions are mapped to files. The existing comment notes that the assertions expect grid position 36 to be index 36. That assumption now sits in the helper's doc comment, because both tests rely on it.

The folder name encodes the report time, and GregorianCalendar months count from zero. The new test uses 2024, month 2, day 6, 09:30:00, so its folder is report_20240306_093000. The first photo test keeps report_20240305_140709.

A fresh database per test still names the estimate "Смета №1", so both folders share parents. Files on disk may outlive a test, and the helper asserts that mkdirs returns true. A distinct leaf name keeps that assertion meaningful in whichever order the tests run.

The class comment lists what the other tests check, so I extend it to name the second payment and the first-photo case. No new imports are needed. The helpers use only classes the file already imports, and the payment helper uses PayMain, EditText and Intent the same way as before.

@@ -4,8 +4,9 @@
  * built with object_id and main_id extras. Screens built apart get each other's results passed on
  * by hand with callOnActivityResult. The first test follows one estimate through all these screens
  * and checks the sums against a 5000 local estimate. The other tests check that editing a payment
- * across a recreate replaces it, and that a long press on a photo deletes the right file after the
- * grid scrolls.
+ * across a recreate replaces it, that a second payment is added beside the first, and that a long
+ * press on a photo deletes the right file and only that file, both after the grid scrolls and on
+ * the first photo without scrolling.
  */
 package ru.obvador.foreman.objects;
 
@@ -94,11 +95,7 @@
         assertTrue(EstUtil.contractor_obj_info(nm, main).contains("ООО Ремонт"));
 
         // a payment of 1500
-        PayMain pay = Robolectric.buildActivity(PayMain.class,
-                new Intent().putExtra("object_id", object).putExtra("main_id", main)).setup().get();
-        ((EditText) pay.findViewById(R.id.pay)).setText("1500");
-        ((EditText) pay.findViewById(R.id.note)).setText("аванс");
-        pay.findViewById(R.id.ok).performClick();
+        addPayment(object, main, "1500", "аванс");
         // Sums are doubles, so they are compared with a small delta.
         assertEquals(1500, db.sum_prepay(main), 0.001);
         assertEquals("аванс", db.selectPay(main).get(0).getNote());
@@ -134,7 +131,7 @@
         // The job is 10 units at 500 each, so it totals 5000, which the payment screen takes as
         // the whole amount.
         new DBSmeta(det).insertJob(new MDSmeta(-1, 1, "Плитка", 10, "м2", 500, 5000, "ПОЛ", kitchen, 0, 0, 1, 1, "", main, object));
-        pay = payMain(det);
+        PayMain pay = payMain(det);
         // The full box would fill 5000 − 1500 = 3500, but the typed 1000 replaces it; the sum
         // becomes 1500 + 1000 = 2500, which is short of 5000, so there is no mark.
         pay.findViewById(R.id.full).performClick();
@@ -184,36 +181,52 @@
     }
 
     @Test
+    public void aSecondPaymentIsAddedBesideTheFirst() {
+        DBObjects db = new DBObjects(Robolectric.setupActivity(Activity.class));
+        long object = db.insertObject(new MDObject(-1, 0, "Дом"));
+        long main = db.insertMain(new MDMain(-1, 0, 0, 0, 1, "", -1, -1, "", object));
+        addPayment(object, main, "1500", "аванс");
+        assertEquals(1500, db.sum_prepay(main), 0.001);
+        // A fresh payment screen adds a new payment; it does not take the place of the first.
+        addPayment(object, main, "1000", "остаток");
+        assertEquals(2, db.selectPay(main).size());
+        assertEquals(2500, db.sum_prepay(main), 0.001);
+        // Both notes are kept, in whichever order the payments are listed.
+        String first = db.selectPay(main).get(0).getNote();
+        String second = db.selectPay(main).get(1).getNote();
+        assertTrue(first.equals("аванс") && second.equals("остаток")
+                || first.equals("остаток") && second.equals("аванс"));
+    }
+
+    @Test
     public void aLongPressOnAPhotoAfterScrollingDeletesThatPhoto() throws Exception {
         DBObjects db = new DBObjects(Robolectric.setupActivity(Activity.class));
         long object = db.insertObject(new MDObject(-1, 0, "Дом"));
         long main = db.insertMain(new MDMain(-1, 0, 0, 0, 1, "", -1, -1, "", object));
         // GregorianCalendar months count from zero; the report's time must format to the same
-        // stamp that the folder name below carries.
-        db.insertReport(new MDReportMain(new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTimeInMillis(), 0, "", main, object));
-        // a report with 40 photos in its folder
-        File dir = new File(FileUtil.AppPathObj + "/Дом/Сметы/Смета №1/report_20240305_140709");
-        assertTrue(dir.mkdirs());
-        for (int i = 0; i < 40; i++) assertTrue(new File(dir, i + ".jpg").createNewFile());
-        // The array is kept so the files can be checked after the deletion; the assertions expect
-        // grid position 36 to be index 36 here.
-        File[] files = dir.listFiles();
-        // the manifest declares picasso's provider, but Robolectric starts no declared provider
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ReportsMain rep = Robolectric.buildActivity(ReportsMain.class, new Intent().putExtra("object_id", object)
-                .putExtra("main_id", main).putExtra("id", db.list_reports(main).get(0).getID())).setup().get();
-        RecyclerView grid = rep.findViewById(R.id.card_recycler_view);
-        // Scrolling alone binds nothing; the measure and layout that follow create the view holder
-        // for position 36, without which it is null.
-        grid.scrollToPosition(36);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 400);
-        grid.findViewHolderForAdapterPosition(36).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // stamp that the folder name carries.
+        File[] files = reportWithPhotos(db, object, main,
+                new GregorianCalendar(2024, 2, 5, 14, 7, 9), "report_20240305_140709");
+        deletePhotoAt(openReport(db, object, main), 36);
         // Only the photo at the scrolled-to position is gone, and the first one stays.
         assertFalse(files[36].exists());
         assertTrue(files[0].exists());
+        // Exactly one file left the folder.
+        assertEquals(files.length - 1, files[0].getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPhotoDeletesOnlyThatPhoto() throws Exception {
+        DBObjects db = new DBObjects(Robolectric.setupActivity(Activity.class));
+        long object = db.insertObject(new MDObject(-1, 0, "Дом"));
+        long main = db.insertMain(new MDMain(-1, 0, 0, 0, 1, "", -1, -1, "", object));
+        // Another time than in the test above, so mkdirs never meets that test's folder.
+        File[] files = reportWithPhotos(db, object, main,
+                new GregorianCalendar(2024, 2, 6, 9, 30, 0), "report_20240306_093000");
+        // Position 0 is in view without scrolling; the grid's first cell is the first file.
+        deletePhotoAt(openReport(db, object, main), 0);
+        assertFalse(files[0].exists());
+        for (int i = 1; i < files.length; i++) assertTrue(files[i].exists());
     }
 
     /** Opens the payments from the payments row of the estimate's details. */
@@ -233,4 +246,47 @@
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility();
     }
+
+    /** Saves a payment of the typed sum, with a note unless it is null, from a fresh payment screen. */
+    private static void addPayment(long object, long main, String sum, String note) {
+        PayMain pay = Robolectric.buildActivity(PayMain.class,
+                new Intent().putExtra("object_id", object).putExtra("main_id", main)).setup().get();
+        ((EditText) pay.findViewById(R.id.pay)).setText(sum);
+        if (note != null) ((EditText) pay.findViewById(R.id.note)).setText(note);
+        pay.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Stores a report made at the given time and puts 40 photos in its folder. The array is kept
+     * so the files can be checked after a deletion; the tests expect grid position N to be index N.
+     */
+    private static File[] reportWithPhotos(DBObjects db, long object, long main, GregorianCalendar time,
+                                           String folder) throws Exception {
+        db.insertReport(new MDReportMain(time.getTimeInMillis(), 0, "", main, object));
+        File dir = new File(FileUtil.AppPathObj + "/Дом/Сметы/Смета №1/" + folder);
+        assertTrue(dir.mkdirs());
+        for (int i = 0; i < 40; i++) assertTrue(new File(dir, i + ".jpg").createNewFile());
+        return dir.listFiles();
+    }
+
+    /** Opens the estimate's first report and returns its photo grid. */
+    private static RecyclerView openReport(DBObjects db, long object, long main) {
+        // the manifest declares picasso's provider, but Robolectric starts no declared provider
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ReportsMain rep = Robolectric.buildActivity(ReportsMain.class, new Intent().putExtra("object_id", object)
+                .putExtra("main_id", main).putExtra("id", db.list_reports(main).get(0).getID())).setup().get();
+        return rep.findViewById(R.id.card_recycler_view);
+    }
+
+    /** Long-presses the photo at the position and confirms its deletion. */
+    private static void deletePhotoAt(RecyclerView grid, int position) {
+        // Scrolling alone binds nothing; the measure and layout that follow create the view holder
+        // for the position, without which it is null.
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 400);
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
